Loading bookmarks from the server only ever appends to the book's bookmark list. If bookmarks are loaded a second time, for example after signing in again or refreshing, every entry appears twice. If one entry in the response is malformed, the list is left half filled. Callers need an opt-in way to have the server's bookmarks replace the current list as a whole, and only once the whole response has been read. The existing one-argument use must keep behaving exactly as it does today.

Today the thread checks the network and asks the server for the book's bookmarks with a page size of 1000 and page 1. If the `flag` is positive, it walks the `bookmarklist` array. Each element becomes a `BookMark` built from six `getString` calls, and each one goes straight into `EpubReaderActivity.activity.myBook.getBookmarkList()`. The header comment already admits the consequence: nothing is cleared first, so a second run adds the same entries again. The loop comment adds that a missing key throws a `JSONException`, which stops the loop with the earlier bookmarks already added.

Both weaknesses have the same cause. The target list is the live bookmark list, and it is written to while the response is still being read. The program currently starts this thread once, with the one-argument constructor, when the reader loads. Anyone who wants to re-sync bookmarks later has no way to do it without duplicating them.

I want an opt-in mode, so I am adding a second constructor that takes a boolean `replaceExisting`. The one-argument constructor delegates to it with `false`, so the existing call keeps its exact behaviour: it appends as it goes and keeps partial results on an exception. I prefer this to clearing the list at the top of `run()`. Clearing early would wipe the user's bookmarks whenever the network is down, the flag is zero or less, or parsing fails halfway. That would be worse than duplicates.

I am also not deduplicating by bookmark id. That would rely on a getter of `BookMark` whose name I would have to assume. It also would not drop entries the server no longer has.

In replace mode the loop writes into a fresh `ArrayList<BookMark>`. Only after the loop finishes does the code clear the live list and `addAll` the gathered entries. To keep a single loop body, I pick the target up front. In replace mode it is the new temporary list. Otherwise it is the live list itself, so the append path does what it always did. The declared type is `List<BookMark>`, which needs the `java.util` imports. I expect `getBookmarkList()` probably returns a `List<BookMark>` or a subtype, since the code already adds `BookMark` instances to it, but that still has to be checked against the bean.

Now the edge cases. If the flag is positive and `bookmarklist` is empty, replace mode empties the local list. That is correct, because the server says there are none. If there is no network or the flag is zero or less, the replace block is never reached and the list is untouched in both modes. An exception anywhere before the swap leaves the live list exactly as it was in replace mode. The header comment and the loop comment both describe the append-only behaviour, so I am rewriting them to cover both modes rather than leaving them half true. The list is still modified from the worker thread, as it is today. Changing that is outside this option.

Here is the first example. Suppose the list already holds bookmarks with ids "a" and "b" from an earlier load, and the server answers flag 1 with those same two. Under the present lines the list ends with four entries: a, b, a, b. With the one-argument constructor under the new lines it still ends with those four. With `replaceExisting` true it ends with exactly a and b.

The second example: the server returns two entries, and the second lacks `positions`. Under the present lines the first entry is added, then `getString("positions")` throws. The catch logs the error and the list keeps the extra entry. In append mode that stays the same. In replace mode the first entry only reaches the temporary list, which is dropped, and the live list is unchanged.

A test should pin down four things. The one-argument constructor still appends across two runs. Replace mode yields exactly the server's entries on a repeated run. Replace mode with a malformed element leaves a pre-filled list identical to before. Replace mode with an empty `bookmarklist` and a positive flag clears the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bookmarks of one book from the server on a worker thread and appends each to the
  * bookmark list of EpubReaderActivity.activity.myBook. The request uses the shared
- * ReaderDocument.USERID and AUTHTOKEN, which RequestNoteThread may set. Nothing is cleared first,
- * so bookmarks already in the list stay and a second run adds the same entries again. Failures,
- * including no network or a flag of zero or less, leave the list as it was apart from entries
- * added before an exception.
+ * ReaderDocument.USERID and AUTHTOKEN, which RequestNoteThread may set. By default nothing is
+ * cleared first, so bookmarks already in the list stay and a second run adds the same entries
+ * again. Failures, including no network or a flag of zero or less, leave the list as it was apart
+ * from entries added before an exception. Constructed with replaceExisting set, the thread instead
+ * parses the whole server list first and only then swaps it in for the current bookmarks, so a
+ * repeated run does not duplicate entries and any failure leaves the list exactly as it was.
  */
 package com.elmelix.android.epub.async;
 
@@ -20,14 +22,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 从网络请求书签
 public class RequestBookMarkThread extends Thread 
 {
 	private String bookid;
 	
+	private boolean replaceExisting;
+	
 	public RequestBookMarkThread(String bookid)
 	{
+		this(bookid, false);
+	}
+	
+	/**
+	 * @param replaceExisting true to swap the whole bookmark list for the server's bookmarks once
+	 *        they are all parsed; false to append as the one-argument constructor does
+	 */
+	public RequestBookMarkThread(String bookid, boolean replaceExisting)
+	{
 		this.bookid = bookid;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -53,19 +70,32 @@
 					//书签数据处理
 					JSONArray bookMarksArray = bookMarksObject.getJSONArray("bookmarklist"); //取到书签列表
 					
+					// In replace mode the bookmarks are gathered apart first, so a parse error
+					// part way leaves the current list untouched.
+					List<BookMark> target = replaceExisting
+							? new ArrayList<BookMark>()
+							: EpubReaderActivity.activity.myBook.getBookmarkList();
 					for (int i = 0; i < bookMarksArray.length(); i++)
 					{
 						JSONObject noteObject = bookMarksArray.getJSONObject(i); //取到书签的json对象
 						// Arguments go in the order id, adddate, catindex, catname, summary,
 						// positions; getString throws JSONException on a missing key, which stops
-						// the loop with earlier bookmarks already added.
+						// the loop; when appending, earlier bookmarks are already added, when
+						// replacing, the list is left as it was.
 						BookMark bookMark = new BookMark(noteObject.getString("id"), 
 								noteObject.getString("adddate"), 
 								noteObject.getString("catindex"), 
 								noteObject.getString("catname"), 
 								noteObject.getString("summary"), 
 								noteObject.getString("positions")); //书签操作
-						EpubReaderActivity.activity.myBook.getBookmarkList().add(bookMark); //添加某一条书签
+						target.add(bookMark); //添加某一条书签
+					}
+					if (replaceExisting)
+					{
+						// Only reached once every entry parsed; an empty server list empties the local one.
+						List<BookMark> bookMarkList = EpubReaderActivity.activity.myBook.getBookmarkList();
+						bookMarkList.clear();
+						bookMarkList.addAll(target);
 					}
 				}
 			}
